QuestionType only offers raw getters and setters. Every piece of code that needs to know "is this the question type with code X" has to fetch the code and compare strings itself. That check breaks on the stray whitespace or letter-case differences that synced data can carry, and it fails outright on a type whose code or title was never set. Showing a type to a user has the same problem when the title is missing.

The model should own these rules. It should match a type against a code regardless of surrounding whitespace and case. It should pick a matching type out of a collection, optionally only among active ones. It should give a sensible label even when the title is blank. Stored values must stay exactly as they are.

Right now the class is a pure record. `getCode`, `getTitle`, `isActive` and `getObjectId` each forward to a realmGet$ method, and the setters forward to realmSet$ methods. The class knows nothing about what a question type means. The program reads codes in places like QuestionnaireUtils, which does `questionType_code = type.getCode()` and then presumably compares that string to something. Any such comparison is a plain string equality written at the call site.

That has two weaknesses. First, codes arrive from outside: items are built from JSON arrays through the proxy's factory. A code that comes in as " mcq " will never equal "MCQ" under `equals`, so a lookup silently misses. Second, the constructor comment admits that a plain `new QuestionType()` starts with null strings. A caller that writes `type.getCode().equals(...)` then throws, and one that writes `"X".equals(type.getCode())` quietly returns false. Each caller has to remember which form is safe.

The display side has the same gap. A type whose title was never filled in has `getTitle()` return null. Whatever shows it to a user has to invent its own fallback.

I want these rules in one place, on the model itself. The first addition is an instance method, `hasCode(String)`. It normalises both its own code and the candidate and compares the results. The second, `getDisplayTitle()`, returns the title when it has non-whitespace content and otherwise returns the code. The third is a static `findByCode(Iterable<? extends QuestionType>, String, boolean)`. It walks a collection and returns the first type for which `hasCode` is true, skipping inactive types when the boolean is set. `hasCode` and `findByCode` share one private static `normalizeCode` that trims, maps blank to null and upper-cases with `Locale.ROOT`. That last step needs a new `java.util.Locale` import.

One thing matters more than anything else here. Every new method must read through the public getters (`getCode()`, `getTitle()`, `isActive()`), never through the private fields. The class comment says a Realm proxy subclass overrides the realmGet$ methods to serve stored values. On a managed object the private fields are probably never populated, so reading `code` directly would see null. Going through the getters keeps the helpers correct for managed proxies and plain instances alike. I am also extending the class comment to state this, so nobody later "optimises" the helpers into field reads.

The code suggests another approach I am rejecting: normalising inside `setCode` or `realmSet$code`. That would rewrite the stored data and change what `getCode()` returns to existing callers. It would also diverge from whatever the server holds. Stored values must stay untouched, so normalisation happens only at comparison time. For the same reason, `getCode` and `getTitle` keep returning exactly what they return today. The new methods sit beside them.

I use `Locale.ROOT` rather than the default locale on purpose. Codes are identifiers, not prose, and a default-locale upper-casing can map an 'i' to a dotted capital in some locales. That would make the same code compare differently depending on the device language.

The `QUESTION_TYPE_CODE` constant needs a note. It is a dotted path for Realm queries on objects that link to a question type. A query on that path compares stored strings exactly, with none of the leniency `hasCode` applies. Someone reading the new helpers could assume the query path behaves the same way, so I am extending its comment to say it does not. I am also adding a short comment on `CODE` saying stored codes are kept as given and only comparisons normalise. No constant values change.

Here is how the edge cases come out.

For `hasCode`:
- A null or blank candidate never matches, since `normalizeCode` returns null.
- A type whose own code is null or blank matches nothing, including another blank string, because the method checks `own != null` before calling `equals`.

For `findByCode`:
- A null collection, or a code that normalises to null, returns null straight away without iterating.
- Null elements inside the collection are skipped rather than dereferenced.
- The first match in iteration order wins, which keeps the result deterministic for a Realm result set with a defined sort.

For `getDisplayTitle`:
- It returns the title unchanged, not trimmed, when it has content, so the display text is exactly what was stored.
- If the title is null or whitespace-only, it returns `getCode()` as is. That can still be null for a completely empty instance, so callers decide their own last resort rather than the model inventing one.

Two examples. Suppose a type holds code " mcq ", title null, active true. Today, comparing its code to "MCQ" with `equals` gives false, and the title for display is null. With the new lines, `hasCode("MCQ")` normalises " mcq " to "MCQ" and "MCQ" to "MCQ", and returns true. `findByCode(list, "mcq", true)` returns this instance. `getDisplayTitle()` returns " mcq ", the stored code.

Now take a fresh `new QuestionType()` with everything null and false. `hasCode("MCQ")` returns false instead of throwing. `findByCode(singletonList(it), "MCQ", false)` returns null. With `activeOnly` true it is skipped before the comparison even runs, because `isActive()` is false.

Nothing outside this file has to change. The proxy class extends QuestionType and overrides only the realmGet$/realmSet$ pairs, so it inherits the new methods, and they dispatch to its overrides through the getters. The static methods and the private helper hold no state, so they are ignored by the schema. `getDisplayTitle` has no backing field, so it adds no column. The JSON import path and QuestionnaireUtils keep compiling and behaving exactly as before, since no existing signature or return value moves.

A test should cover the following:
- `hasCode` is symmetric under trimming and case, including a locale-sensitive letter like 'i'.
- It rejects null and blank on both sides.
- `findByCode` honours `activeOnly`, skips null elements, and returns the first of two matches.
- `getDisplayTitle` prefers a real title, falls back to the code for null and whitespace-only titles, and yields null when both are unset.
- Through a managed proxy, the helpers see stored values rather than the empty fields.

@@ -3,6 +3,9 @@
  * public getter and setter calls a realmGet$/realmSet$ method that reads or writes the backing
  * field. A Realm proxy subclass can override those methods to serve stored values, while a plain
  * instance just uses the fields. The string constants hold field names.
+ *
+ * Codes are matched ignoring surrounding whitespace and letter case. The lookup and display helpers
+ * read through the public getters so that they work on proxies and plain instances alike.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -10,12 +13,19 @@
 import io.realm.fr;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class QuestionType extends RealmObject implements fr {
     public static final String ISACTIVE = "isActive";
+    /**
+     * Stored codes are kept exactly as given; only comparisons through hasCode and findByCode
+     * ignore surrounding whitespace and letter case.
+     */
     public static final String CODE = "code";
     /**
      * A dotted path rather than a field of this class: it reaches code through a field named
-     * questionType on whatever object holds the link.
+     * questionType on whatever object holds the link. Queries on this path compare the stored
+     * strings exactly, without the leniency of hasCode.
      */
     public static final String QUESTION_TYPE_CODE = "questionType.code";
     public static final String OBJECTID = "objectId";
@@ -51,6 +61,15 @@
         realmSet$code(code);
     }
 
+    /**
+     * Tells whether this type carries the given code. Surrounding whitespace and letter case are
+     * ignored on both sides; a null or blank code never matches.
+     */
+    public boolean hasCode(String candidate) {
+        String own = normalizeCode(getCode());
+        return own != null && own.equals(normalizeCode(candidate));
+    }
+
     public String getObjectId() {
         return realmGet$objectId();
     }
@@ -65,6 +84,38 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Returns the title for display, falling back to the code when the title is null or blank.
+     * The result is null only when neither title nor code is set.
+     */
+    public String getDisplayTitle() {
+        String currentTitle = getTitle();
+        if (currentTitle != null && currentTitle.trim().length() > 0) {
+            return currentTitle;
+        }
+        return getCode();
+    }
+
+    /**
+     * Returns the first type in the given collection whose code matches, as hasCode decides, or
+     * null when there is none. With activeOnly set, inactive types are skipped.
+     */
+    public static QuestionType findByCode(Iterable<? extends QuestionType> types, String code,
+                                          boolean activeOnly) {
+        if (types == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (QuestionType type : types) {
+            if (type == null || (activeOnly && !type.isActive())) {
+                continue;
+            }
+            if (type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +157,15 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
